The grid spacing decoration spells out the same decisions several times when it computes item offsets. It looks up the layout manager twice to run two near-identical type checks, and it writes the formula for splitting a gap across columns four times, once per orientation and edge mode. Anyone adjusting the split has to keep all four copies in agreement by hand, and a slip would only show as uneven spacing in one configuration. Please have each of these rules stated once. Every offset must stay exactly as it is today, rounding included, and callers should need no change.

The offset method does three separate jobs inline: it finds out how many columns there are, it finds out which way the grid runs, and it splits a gap between the two sides of an item. The first two are type checks over the same two layout manager classes, each with its own fallback, and the second fetches the layout manager from the parent again under another name although the first variable still holds it. That preamble is long enough to hide the part that matters, the arithmetic.

The arithmetic has the worse repetition. In a vertical grid the left and right offsets are computed one way when includeEdge is set and another way when it is not, and the horizontal branch repeats both ways for top and bottom with spacing in place of spanCount. That makes four pairs of assignments. Set side by side, they contain only two distinct quantities: the gap times the column over the column count, and the gap times column plus one over the column count. The edge mode only decides whether the quantity is used directly or subtracted from the gap.

So I want two small instance methods, leadingShare for left or top and trailingShare for right or bottom, each taking the gap, the column and the column count. Each computes its quantity once and lets includeEdge choose the form. The vertical branch passes spanCount and the horizontal branch passes spacing, which also makes it plain which field feeds which axis. Since the choice on includeEdge moves inside, both side assignments can sit above the if in each orientation, and that if is left with the row gaps only.

The two type checks become static methods taking the layout manager, getColumnCount and getOrientation. I keep the fallbacks exactly: -1 columns and orientation 1 for a manager that is neither a grid nor a staggered grid. A single method answering both questions would need a holder object or an array, which is more machinery than two short lookups deserve, especially in a method that runs for each item being laid out.

I considered going further and folding the vertical and horizontal branches into one, working with a start and an end and assigning them to the rectangle last. The row gaps argue against it. In the horizontal branch without includeEdge, the drawTop edge writes spacing to the left, whereas with includeEdge the first group gets spanCount there. The comment above that branch states this exception, so a merged version would have to carry it as a special case. It would also have to write something for sides that are now left untouched, and that could change what ends up in the rectangle. Sharing only the column split avoids both problems.

Integer division is the detail most likely to go wrong. With a gap of 10 and 3 columns, the middle column in includeEdge mode currently gets a left offset of 10 minus 10 * 1 / 3, which is 10 minus 3, or 7. A tidier-looking formula, the remaining columns times the gap over the column count, gives 20 / 3, which is 6. That would make the gap between the first two columns 9 instead of 10. I therefore compute the truncated share first and subtract it afterwards, in the same order as today.

Carrying that example through both modes shows the results agree. With includeEdge the present lines give lefts of 10, 7, 4 and rights of 3, 6, 10. The new leadingShare has shares 0, 3, 6 and returns 10, 7, 4, and trailingShare returns its shares 3, 6, 10 directly. Without includeEdge the lefts are 0, 3, 6 and the rights 7, 4, 0, before and after. In either mode a right offset plus the next column's left offset comes to 10.

For a concrete position, take item 7 in a vertical grid of 3 columns with spanCount 12 and no outer edges. The column is 7 % 3, which is 1. Today left is 12 * 1 / 3, so 4, and right is 12 minus 2 * 12 / 3, so also 4. Under the new code leadingShare(12, 1, 3) returns its share of 4, and trailingShare(12, 1, 3) returns 12 minus 8, again 4. In a horizontal grid with spacing 12 the same calls fill top and bottom instead.

The unsupported manager deserves a look because its numbers are strange. With -1 columns the remainder is always 0, so without includeEdge and with a gap of 12 the left offset is 0 and the right one is 12 minus 12 / -1, which is 24. That is hardly a sensible result, but this is a restructuring and somebody may be living with it, so the helpers must return the same 0 and 24. Whether such a manager should get offsets at all is a separate question.

The comments have to move along with the code. The worked figures for 12 and 3 columns currently sit beside the two vertical versions, and both describe spanCount. Once the formulas live in the helpers, the explanation belongs there, phrased in terms of the gap so that it holds for either axis. The remark on the horizontal branch that top and bottom are split by the same formulas stays true, and becomes more literally so.

Nothing changes for callers. QuestionFragment constructs the decoration with spaceTop and space, and the constructor and its meaning are untouched. All the new methods are private, so the public surface stays as it is. How includeEdge gets its value still has to be checked, but it does not affect the restructuring, because both modes keep their formulas.

A test should pin the column split for both orientations and both edge modes, using a gap that the column count does not divide, such as 10 over 3, since an even gap like 12 would let a rounding slip through. Different values for spanCount and spacing are needed as well, otherwise swapping the two fields between axes would go unnoticed. One case with a plain linear manager should hold the fallback numbers steady. The includeEdge cases probably need reflection or a similar hook to switch the mode.

@@ -36,33 +36,15 @@
     public final void getItemOffsets( Rect outRect, View view, RecyclerView parent, RecyclerView.State state ) {
         int position = parent.getChildAdapterPosition(view);// item position
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
-        int columnCount;
-        if (layoutManager instanceof GridLayoutManager) {
-            columnCount = ((GridLayoutManager) layoutManager).getSpanCount();
-        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
-            columnCount = ((StaggeredGridLayoutManager) layoutManager).getSpanCount();
-        } else {
-            columnCount = -1;
-        }
+        int columnCount = getColumnCount(layoutManager);
         // Assumes each item takes one span: position 7 in a 3-column grid is column 1.
         int column = position % columnCount;
-        RecyclerView.LayoutManager orientationManager = parent.getLayoutManager();
-        int orientation;
-        if (orientationManager instanceof GridLayoutManager) {
-            orientation = ((GridLayoutManager) orientationManager).getOrientation();
-        } else if (orientationManager instanceof StaggeredGridLayoutManager) {
-            orientation = ((StaggeredGridLayoutManager) orientationManager).getOrientation();
-        } else {
-            orientation = 1;
-        }
+        int orientation = getOrientation(layoutManager);
         // 1 is the vertical orientation
         if (orientation == 1) {
+            outRect.left = leadingShare(spanCount, column, columnCount);
+            outRect.right = trailingShare(spanCount, column, columnCount);
             if (includeEdge) {
-                // Each column gives up a share so every gap, outer ones included, equals
-                // spanCount: with 12 and 3 columns, columns 0, 1, 2 get left 12, 8, 4 and right 4,
-                // 8, 12.
-                outRect.left = spanCount - spanCount * column / columnCount;
-                outRect.right = (column + 1) * spanCount / columnCount;
                 // Only the first row gets spacing above; every row gets spacing below, so each
                 // pair of rows is separated once.
                 if (position < columnCount) {// top edge
@@ -70,10 +52,6 @@
                 }
                 outRect.bottom = spacing;// item bottom
             } else {
-                // Outer sides get 0 and inner gaps still total spanCount: with 12 and 3 columns,
-                // left is 0, 4, 8 and right 8, 4, 0.
-                outRect.left = spanCount * column / columnCount;
-                outRect.right = spanCount - (column + 1) * spanCount / columnCount;
                 if (drawTop && position < columnCount) {// top is edge
                     outRect.top = spacing;
                 }
@@ -89,16 +67,14 @@
             // Horizontal grids stack columns vertically, so spacing is split over top and bottom
             // by the same formulas; left and right come from spanCount except the drawTop and
             // drawBottom edges, which use spacing.
+            outRect.top = leadingShare(spacing, column, columnCount);
+            outRect.bottom = trailingShare(spacing, column, columnCount);
             if (includeEdge) {
-                outRect.top = spacing - spacing * column / columnCount;
-                outRect.bottom = (column + 1) * spacing / columnCount;
                 if (position < columnCount) {
                     outRect.left = spanCount;
                 }
                 outRect.right = spanCount;// item right
             } else {
-                outRect.top = spacing * column / columnCount;
-                outRect.bottom = spacing - (column + 1) * spacing / columnCount;
                 if (drawTop && position < columnCount) {
                     outRect.left = spacing;
                 }
@@ -110,6 +86,49 @@
                 }
             }
         }
+    }
+
+    /**
+     * Number of columns of a grid or staggered grid layout manager, or -1 for any other one.
+     */
+    private static int getColumnCount( RecyclerView.LayoutManager layoutManager ) {
+        if (layoutManager instanceof GridLayoutManager) {
+            return ((GridLayoutManager) layoutManager).getSpanCount();
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            return ((StaggeredGridLayoutManager) layoutManager).getSpanCount();
+        }
+        return -1;
+    }
+
+    /**
+     * Orientation of a grid or staggered grid layout manager, or 1 (vertical) for any other one.
+     */
+    private static int getOrientation( RecyclerView.LayoutManager layoutManager ) {
+        if (layoutManager instanceof GridLayoutManager) {
+            return ((GridLayoutManager) layoutManager).getOrientation();
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            return ((StaggeredGridLayoutManager) layoutManager).getOrientation();
+        }
+        return 1;
+    }
+
+    /**
+     * Part of gap placed on the left or top side of a column. With includeEdge the outer gaps are
+     * as wide as the inner ones: with 12 and 3 columns, columns 0, 1, 2 get 12, 8, 4. Without it
+     * the outer side gets 0 and only the inner gaps total gap: 0, 4, 8.
+     */
+    private int leadingShare( int gap, int column, int columnCount ) {
+        int share = gap * column / columnCount;
+        return includeEdge ? gap - share : share;
+    }
+
+    /**
+     * Part of gap placed on the right or bottom side of a column, the counterpart of leadingShare:
+     * with 12 and 3 columns, columns 0, 1, 2 get 4, 8, 12 with includeEdge and 8, 4, 0 without it.
+     */
+    private int trailingShare( int gap, int column, int columnCount ) {
+        int share = (column + 1) * gap / columnCount;
+        return includeEdge ? share : gap - share;
     }
 
     /**
